The true-love auto-renewal core decides too quickly that a message belongs to it. A reply whose minType matches but whose object is of another class makes onProtocolSuccess throw ClassCastException. On the failure side, onProtocolError looks only at minType, so another protocol's failed request can be logged as one of ours. Make both callbacks treat a message as this core's only when it really is. A reply of the wrong class should be logged as an error and dropped without an event or exception, and failures from another maxType should be ignored. Matching replies must produce the same events as today.

Both callbacks have to answer one question before they do anything: is this message one of ours, and is it the kind of message the branch expects? Each of them answers only part of it today. onProtocolSuccess compares maxType and then picks a branch by minType, but inside the branch it casts the reply unconditionally. onProtocolError skips the maxType comparison altogether and goes straight to minType.

On the success side, each of the four branches starts with an `as` cast and then reads fields such as type, params and extras from the result. The minType is a number carried by the message, while the class is decided by whatever code built the object. Nothing in the branch ties the two together. If they disagree, the cast throws, and the comment in the first branch already says so. The exception leaves onProtocolSuccess and reaches whoever delivered the event, which is probably the bus dispatch. One odd reply can therefore disturb more than this feature.

On the failure side, a minType only has meaning within a maxType. The success path respects that by filtering on MsgMaxType.maxType first, whereas the error path does not, and its own comment admits that no maxType check is made. Another protocol is free to use the same minType number for an unrelated request. When that request fails, the message is logged under this core's tag, and anyone reading the log goes looking for an auto-renewal problem that does not exist.

Take a reply with our maxType and a minType of autoRenewalNoticeType, whose object is a TloveAutoRenewalRsp. Today the notice branch runs `protocol as TloveAutoRenewalProtocol.PTLoveAutoRenewalNotice` and throws ClassCastException, so no event is posted. With the new check, the same branch sees that the object is not a PTLoveAutoRenewalNotice, logs an error that begins with "expected PTLoveAutoRenewalNotice but got" followed by the actual class name, and returns. There is still no event, but the caller also gets no exception.

Now take a failure whose protocol has a different maxType but whose minType equals autoRenewalReqType, with the error message "timeout". At present the when block matches the first arm, finds that the message is not null and logs "timeout" under the tag TloveAutoRenewalImpl. Under the new lines the maxType comparison fails first and the method returns before the when block, so nothing is logged here. A failure with our own maxType passes the comparison and is handled exactly as before.

I considered replacing the minType dispatch with a `when` on the class of the protocol, using `is` arms. That would be shorter, but it would stop looking at minType, so a reply of a known class with an unexpected minType would start producing events that it does not produce today. Keeping minType as the selector and adding the class as a second condition only narrows what is accepted. I also decided against catching ClassCastException around the whole method, because that would swallow the same exception thrown by a subscriber while the event is being posted, and it would hide which class was expected.

In each branch a negative `is` check with an early return fits well. After `if (protocol !is ...) { return }` the compiler smart-casts protocol just as it does after the bare cast, so the `protocol.run` blocks and the event constructors need no change. That matters because the branches differ in small ways, for example in the new-fans branch, which converts type to Long and uses msg instead of params. The error text is the same in all four places, so it goes into one small private function that takes the expected name and the reply.

A mismatch should be logged rather than ignored in silence. A reply that carries our maxType and one of our minTypes but has the wrong class points to a registration or decoding mistake, and somebody has to be able to find it. A failure from a foreign maxType is different: it is ordinary traffic for another core, so it deserves no log line from this one. I leave the rule that a failure posts no event as it is, because subscribers would have to be checked before that could change.

One assumption has to be checked. The error path matches on request minTypes, so the protocol in the error arguments is probably the request itself, and that request should carry MsgMaxType.maxType. If a request class reported some other maxType, its failures would no longer be logged. The comments also have to follow the behaviour: the file header talks about casting by minType, the first branch warns about the exception, and the error path states that maxType is not checked. The generated factory simply calls the no-argument constructor, so it is unaffected.

A test should pin down three things. A correctly typed reply for each of the four minTypes still posts its event with the same field values. For each of those minTypes, an object of another class posts nothing and throws nothing. An error with a foreign maxType and a matching minType produces no log entry, while the same error with our maxType still does.

@@ -1,9 +1,11 @@
 /*
  * Sends true-love auto-renewal and signed-anchor-count requests and turns the server's replies
  * into bus events. Both send methods only build a request and hand it to sendEntRequest; results
- * arrive later through onProtocolSuccess, which filters on this protocol's maxType, casts by
- * minType and posts a matching event on PluginBus. Failures reach onProtocolError and are only
- * logged. The init block does the wiring that ties this core to the protocol's maxType.
+ * arrive later through onProtocolSuccess, which filters on this protocol's maxType, checks that
+ * the reply's class is the one its minType stands for and posts a matching event on PluginBus; a
+ * reply of another class is logged and dropped. Failures reach onProtocolError, which applies the
+ * same maxType filter and only logs them. The init block does the wiring that ties this core to
+ * the protocol's maxType.
  */
 package com.garvato.core.trueloveauto
 
@@ -55,8 +57,12 @@
     override fun onProtocolError(busEventArgs: IEntClient_onError_EventArgs) {
         val protocol = busEventArgs.protocol
         val e = busEventArgs.error
-        // Only the two request minTypes are logged; others are ignored, no maxType check is made,
-        // and no event is posted on failure.
+        // Another protocol may use the same minType values; its failures are not logged here.
+        if (protocol.maxType != TloveAutoRenewalProtocol.MsgMaxType.maxType) {
+            return
+        }
+        // Only the two request minTypes are logged; others are ignored, and no event is posted
+        // on failure.
         when (protocol.minType) {
             TloveAutoRenewalProtocol.MsgMinType.autoRenewalReqType -> {
                 if (e.message != null) {
@@ -76,9 +82,12 @@
         if (protocol.maxType == TloveAutoRenewalProtocol.MsgMaxType.maxType) {
             when (protocol.minType) {
                 TloveAutoRenewalProtocol.MsgMinType.autoRenewalRspType -> {
-                    // The cast throws ClassCastException if a reply with this minType is another
-                    // class; the same holds for the casts below.
-                    protocol as TloveAutoRenewalProtocol.TloveAutoRenewalRsp
+                    // A reply with this minType but another class is logged and dropped; the same
+                    // holds for the checks below.
+                    if (protocol !is TloveAutoRenewalProtocol.TloveAutoRenewalRsp) {
+                        logUnexpectedReply("TloveAutoRenewalRsp", protocol)
+                        return
+                    }
                     val event = protocol.run {
                         // A missing type gives a null result field.
                         TloveAutoRenewalRspEvent(type?.toInt(), retMsg, params, extras)
@@ -87,7 +96,10 @@
                     PluginBus.INSTANCE.get().post(event)
                 }
                 TloveAutoRenewalProtocol.MsgMinType.autoRenewalNoticeType -> {
-                    protocol as TloveAutoRenewalProtocol.PTLoveAutoRenewalNotice
+                    if (protocol !is TloveAutoRenewalProtocol.PTLoveAutoRenewalNotice) {
+                        logUnexpectedReply("PTLoveAutoRenewalNotice", protocol)
+                        return
+                    }
                     val event = protocol.run {
                         TloveAutoRenewalNoticeEvent(type?.toInt(), params, extras)
                     }
@@ -95,7 +107,10 @@
                     PluginBus.INSTANCE.get().post(event)
                 }
                 TloveAutoRenewalProtocol.MsgMinType.qrySignedAnchorNumRspType -> {
-                    protocol as TloveAutoRenewalProtocol.PTLoveQrySignedAnchorNumRsp
+                    if (protocol !is TloveAutoRenewalProtocol.PTLoveQrySignedAnchorNumRsp) {
+                        logUnexpectedReply("PTLoveQrySignedAnchorNumRsp", protocol)
+                        return
+                    }
                     val event = protocol.run {
                         TloveSignNumRspEvent(type?.toInt(), params, extras)
                     }
@@ -103,7 +118,10 @@
                     PluginBus.INSTANCE.get().post(event)
                 }
                 TloveAutoRenewalProtocol.MsgMinType.newFansCallNotifyType -> {
-                    protocol as TloveAutoRenewalProtocol.PTLoveNewFansCallNotifyMob
+                    if (protocol !is TloveAutoRenewalProtocol.PTLoveNewFansCallNotifyMob) {
+                        logUnexpectedReply("PTLoveNewFansCallNotifyMob", protocol)
+                        return
+                    }
                     val event = protocol.run {
                         // Unlike the other branches, this one converts type to Long and carries
                         // msg instead of params.
@@ -116,6 +134,14 @@
         }
     }
 
+    /**
+     * Logs a reply whose class is not the one its minType stands for; [expected] is the simple
+     * name of the class that the branch needs.
+     */
+    private fun logUnexpectedReply(expected: String, reply: Any) {
+        MLog.error(TAG, "expected $expected but got ${reply.javaClass.name}")
+    }
+
     companion object {
         var TAG = "TloveAutoRenewalImpl"
     }
